Tapping a picture grid cell can open a screen that cannot do anything useful. On a device with no camera app, the take-photo cell tries to launch the camera anyway. When every picture is already uploaded, the view cell opens the image viewer with an empty list. In both cases the user should get a short toast explaining why nothing opened, and no screen should be launched.

The listener branches on `type`. For "1" it checks that the SD card is mounted and that `AppUtils.getAvailableSdSize()` is at least 50. It then creates `SignInFragment.InfoReportDir`, builds and stores `fileName` on the fragment, calls `prepareCapture` and fires an "android.media.action.IMAGE_CAPTURE" intent with request code 0. Nothing checks that any activity can handle that intent. On a device without a camera app, `startActivityForResult` throws `ActivityNotFoundException` instead of telling the user what is wrong. The directory has already been created and the fragment's `fileName` already overwritten by then.

For any other type, the listener collects every picture whose `getIsupload()` is not "1" into `urlItems` and always starts `ImagePhotoViewActivity`. If all pictures are uploaded, the viewer receives an empty "data" list together with a "postion" of `position - 1`. That index points into nothing.

Both gaps are the same missing feature: before launching, confirm the launch can show something, and otherwise explain it with a toast. That is the pattern the SD card and free-space checks already follow. For the camera, I add one more `else if` to the existing chain, after the space check. It asks a fresh IMAGE_CAPTURE intent to `resolveActivity` against the activity's package manager. Putting it in the chain, rather than wrapping `startActivityForResult` in a try/catch, keeps the check before `mkdirs`, the `fileName` rewrite and `prepareCapture`. A device without a camera therefore leaves the fragment state exactly as it was. No new import is needed because the package manager is reached through the activity.

For the viewer, I test `urlItems.isEmpty()` right after the loop and return after a toast. This happens before `prepareCapture`, in keeping with the rule that `prepareCapture` runs only before an actual launch. The scanner path launches an in-app activity and needs no check. The header comment and the comment above the camera checks both promise a launch, so both are reworded to mention the new toasts.

Two examples show the difference. Suppose three pictures all have isupload "1" and the listener is built for position 3. Today the viewer opens with an empty list and "postion" 2. Afterwards a toast appears and nothing starts. On a device with a mounted SD card, enough space but no camera app, a "1" tap today runs `mkdirs`, rewrites `fileName` and then crashes in `startActivityForResult`. Afterwards only the toast appears and `fileName` keeps its previous value. A test should confirm three things: with an empty viewable list, no activity is started and `prepareCapture` is not called; with no resolvable camera, `fileName` is unchanged; and with a camera present, the request code stays 0 and the "output" extra is still set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a picture grid cell by type: "2" opens the barcode scanner, "1" starts the
- * camera into SignInFragment.InfoReportDir, and any other type opens the image viewer. Taps
- * flagged by AppUtils.isFastClick are dropped, and SignInFragment.prepareCapture runs before every
- * launch.
+ * camera into SignInFragment.InfoReportDir, and any other type opens the image viewer. When no
+ * camera app can take the picture, or no picture is left to view, a toast says so and nothing is
+ * launched. Taps flagged by AppUtils.isFastClick are dropped, and SignInFragment.prepareCapture
+ * runs before every launch.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
                 holder.fragment.startActivityForResult(scanIntent, 10);
                 return;
             }
-            // The camera starts only when storage is mounted and getAvailableSdSize reports at
-            // least 50; otherwise a toast explains which check failed.
+            // The camera starts only when storage is mounted, getAvailableSdSize reports at
+            // least 50 and some app can handle IMAGE_CAPTURE; otherwise a toast explains which
+            // check failed and neither the directory nor the fragment's fileName is touched.
             if(!AppUtils.isSdCardMounted())
             {
                 Toast.makeText(holder.fragment.getActivity(), "没有检测到手机SD卡，请您插入SD卡", Toast.LENGTH_LONG).show();
@@ -48,6 +50,10 @@
             if(AppUtils.getAvailableSdSize() < 50L)
             {
                 Toast.makeText(holder.fragment.getActivity(), "存储空间不足50M，请清理后再拍照！", Toast.LENGTH_LONG).show();
+            } else
+            if(new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(holder.fragment.getActivity().getPackageManager()) == null)
+            {
+                Toast.makeText(holder.fragment.getActivity(), "没有找到可用的相机应用，无法拍照", Toast.LENGTH_LONG).show();
             } else
             {
                 SignInFragment.InfoReportDir.mkdirs();
@@ -81,6 +87,14 @@
             }
         }
 
+        // With nothing viewable the viewer would open on an empty list, so only a toast is shown
+        // and prepareCapture is skipped because nothing is launched.
+        if(urlItems.isEmpty())
+        {
+            Toast.makeText(holder.fragment.getActivity(), "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SignInFragment.prepareCapture(holder.fragment);
         Intent viewerIntent = new Intent();
         viewerIntent.setClass(holder.fragment.getActivity(), ImagePhotoViewActivity.class);
